The region list adapter has no way to receive its data. The province list, the country list and the listener for tapped codes are private and start out null, so a filter screen cannot fill the list or hear about a choice. Let a screen supply each of the three, and replace either list later while the adapter is in use. New data should show at once, and a new province list should start with its first row highlighted. A tap must always report the code of the entry that row was showing, even if the list has just been replaced.

The adapter keeps provinces, countries and listener as private fields with no initialiser, and the field block runs straight into the @NonNull @Override of the next method with no constructor or setter in between. All three therefore begin as null, and a screen that creates the adapter has no route to them. The row and highlight behaviour is written, but it has nothing to work on. What is missing is a small public entrance for the two lists and the listener.

I want three separate setters and not a constructor. Region data probably arrives after the screen has been built, and someone may switch between a home region and a foreign one, so a one-time constructor argument fits poorly. A single method taking both lists would also work, but every caller would have to pass a null for the list it does not care about. With separate setters, the rule that countries are the row source only while provinces is null or empty stays as it is, and the order of the two calls does not matter. The cost is that a screen moving from provinces to countries must hand over null or an empty province list, so the comment on that setter says so.

Both list setters end with notifyDataSetChanged, because the whole content is exchanged and there is no useful finer-grained signal. The listener setter does not need it: the click code reads the listener field at the moment of the tap, so a new listener takes effect without touching any row. I hold the caller's list and do not copy it. A caller that alters the list in place afterwards has to hand it over again to get a refresh.

The selection needs care once a list can be replaced. A province tap stores selectedPosition = position, which means something only for the list that was tapped. If row 7 was chosen and a different province list comes in, keeping 7 would highlight an unrelated entry, or none at all if the new list has 5 entries. So a new province list puts selectedPosition back to 0, the value the field has at the start. A new country list leaves it alone, since country taps do not update it, and replacing countries should not disturb a province choice.

I leave selectedText as it is in both setters. The only thing a tap does with the old reference is paint it color_66 before the tapped text gets its highlight, and the refresh rebinds the rows on screen anyway. Clearing it would add a line without changing what the user sees.

Replacing lists also exposes a weakness in the click handlers. They look the entry up again when the tap happens, through provinces.get(position) or countries.get(position), with the position captured at bind time. That is sound while the list never changes. Once it can, a tap may land after the field has been replaced but before the row has been bound again. Take a row bound at position 7 and a replacement of 5 provinces: the present lookup asks for index 7 of 5 and throws an IndexOutOfBoundsException. With a longer replacement it quietly sends the code of an entry the user never saw. Reporting bean.getCode() instead sends the code of the entry the row was bound to in both cases, and for an unchanged list the result is the same as before.

One gap remains in that short window: such a late tap still writes its old position into selectedPosition, so the new list could come up with row 7 highlighted and not row 0. The reported code is right, and I accept the cosmetic slip over adding bookkeeping for it. A tap with no listener set would fail on the null field, so the listener setter's comment states that it has to be called before rows can be tapped.

A test should hand over three provinces and expect the first to be highlighted, then tap the third, supply a new list and expect the highlight on the first again. It should also bind a row, replace the list with a shorter one, click the old row and expect the old entry's code, once for provinces and once for countries. A last case sets countries while provinces are present and checks that selectedPosition does not move.

@@ -4,7 +4,9 @@
  * agree on which list is shown. Tapping a row sends that entry's code to the value listener and
  * moves the highlight: the previous selectedText goes back to color_66, and the tapped text turns
  * color_0092FF. selectedText is the state shared between binding and clicks. selectedPosition is
- * kept only for province rows.
+ * kept only for province rows. Both lists and the listener start out null and are supplied through
+ * setters. Each list setter refreshes the rows, and a new province list moves the highlight back to
+ * row 0.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
@@ -33,6 +35,9 @@
      */
     private List<ChinaCityBean.DataBean.ProvincesBean> provinces;
 
+    /**
+     * Row source while provinces is null or empty.
+     */
     private List<CountryStateBean.DataBean> countries;
 
     /**
@@ -41,7 +46,8 @@
     private TextView selectedText;
 
     /**
-     * Changed only by province clicks; country rows never read it.
+     * Changed by province clicks and put back to 0 by a new province list; country rows never read
+     * it.
      */
     private int selectedPosition;
 
@@ -49,6 +55,33 @@
      * Receives the code of the tapped province or country.
      */
     private Listeners.ValueListener listener;
+
+    /**
+     * Replaces the province rows and highlights the first of them. Pass null or an empty list to
+     * show the countries instead.
+     */
+    public void setProvinces(List<ChinaCityBean.DataBean.ProvincesBean> provinces) {
+        this.provinces = provinces;
+        // The remembered position belongs to the old list.
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the country rows, which show only while there are no provinces. The selected
+     * province position is left alone.
+     */
+    public void setCountries(List<CountryStateBean.DataBean> countries) {
+        this.countries = countries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of tapped codes. Call this before the rows can be tapped.
+     */
+    public void setListener(Listeners.ValueListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -76,9 +109,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The code is read from the list when the tap happens, using the position
-                    // captured at bind time.
-                    listener.onValue(provinces.get(position).getCode());
+                    // The code comes from the entry this row was bound to, since the list may have
+                    // been replaced before the row is bound again.
+                    listener.onValue(bean.getCode());
                     // Remembered so a later bind of this position shows the highlight again after
                     // scrolling.
                     selectedPosition = position;
@@ -103,7 +136,8 @@
                 public void onClick(View view) {
                     // Country taps do not update selectedPosition, so each rebind paints the row
                     // grey again.
-                    listener.onValue(countries.get(position).getCode());
+                    // As with provinces, the code comes from the entry this row was bound to.
+                    listener.onValue(bean.getCode());
                     if (selectedText != null) {
                         selectedText.setTextColor(AppUtils.getColor(R.color.color_66));
                     }
